When a question is posted to the forum and the server's reply carries both a message and the id of the new discussion, the user only gets the message in a one-button dialog. The id is ignored, so there is no way from there into the discussion. Such a reply should show the server's message and offer to open the discussion from the same dialog, with the usual success text if the message is empty. Messages containing links, messages without an id, and replies with only an id should behave as they do now.

The success handler treats a message and an id as alternatives. It first asks feedbackResponse.hasMessage(), and only in the else branch does it look at feedbackResponse.getId(). As soon as the server says anything, the id is never read, and the user loses the dialog that leads into the new discussion. An id is the handler's own sign that a question was created, since the comment in that branch reads "Discussion added successfully, offer to open it". A remark from the server should not cancel that.

Take a reply whose message is "Your question will be reviewed" and whose id is "512". Today hasMessage() is true, the text has no "href" in it, and the user gets the one-button dialog that the header comment describes. The value "512" goes nowhere. After the change, created is true and hasLinks is false, so the first condition fails and the else branch runs. The two-button dialog then shows "Your question will be reviewed" with the view and cancel buttons, and pressing view opens the discussion with id "512".

A second example is a reply whose hasMessage() is true but whose message is an empty string, again with id "512". Today that also goes down the message path, so the user gets a message dialog with an empty text. With the new lines the offer is made and its text falls back to StringRes.discuss_test_que_success, the same wording used when there is no message. Whether the server ever sends this I don't know, but the fallback costs one conditional and avoids an offer with no explanation.

The obvious alternative is to keep the message dialog and open the offer once the user closes it. That means two dialogs in a row for one reply, the second repeating that the question went through. CommonDialog2 already takes an arbitrary text next to its two button labels, so the server's message can simply take the place of the fixed success text. One dialog then says what the server wants to say and lets the user act on it.

Messages with links are a different matter. They go through CommonUtil.Companion.showHtmlMessage, which takes the activity and the text and, in the form used here, no callback or extra button. Putting such a text into CommonDialog2 would probably show raw markup or dead links, which is worse than today. So I leave the link case where it is, even when an id is present: hasLinks alone is enough to enter the first branch, and the rendering attempt stays as it stands. Combining links with the offer would need support in the helper.

To express this I want the facts about the reply worked out before the branching: the id, whether it is non-empty, the message or null, and whether the message contains "href". The outer condition then becomes hasLinks, or a message without an id. Because meassage is null whenever hasMessage() is false, hasLinks can only be true for a reply that does carry a message. The link test itself is the same expression as before, only moved up and given a name.

Going through the combinations: a message with links enters the first branch whether or not there is an id, as now. A message without links and without an id also enters it, and lands in the plain dialog as now. No message but an id goes to the offer with the standard text, as now. Neither of them reaches the else branch with created false and shows nothing, which is what the comment there promises. Only a link-free message accompanied by an id moves to a different dialog.

One visible side effect is that this last group now gets a dialog created with cancelable set to false, so the user has to choose one of the two buttons. That already holds for the offer after a reply without a message, and I think consistency with it matters more here. Cancel does nothing beyond closing, so it serves the same purpose the single button did.

The launch code sits inside the anonymous callback, deep in the nesting of the success method, and it reads the id from the response again. Now that the offer serves two kinds of reply, I prefer success to decide only what to show, with the launch in a private method that takes the id. The contents stay the same: the forum_id extra, the two dialog flags, the REORDER_TASKS check before the reorder flag, startActivity, and then afterActivityStart with "ForumActivity1". The local holding the id is final, so the callback can capture it at any language level.

The share dialog flag deserves a thought, because it is set to true for every discussion opened this way. If the server returned a message together with the id of an already existing question, the user would be asked to share something that is not new. The code treats an id as proof of a newly added discussion, and I keep to that reading. Whether the server ever answers a duplicate like that still has to be checked on its side.

Callers are not affected. ForumActivity1 builds the resolver with itself as both activities and the parameter string, and hands it to enqueue, and none of that changes. The header comment does become wrong, because it says a message without links always gets the one-button dialog and that the offer needs a reply with no message. It has to describe the new rule, including the standard text used when the message is missing or empty.

Tests should pin the combinations rather than the layout. A link-free message with an id must produce the two-button dialog with that message, and accepting it must start QuestionActivity with the same forum_id. An empty message with an id must show the standard text. A message containing "href" with an id must still go to the HTML rendering without any offer, and a message without an id must still get the one-button dialog. A reply with neither should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply after a question is posted to the forum discussion from ForumActivity1.
- * A reply that carries a message is shown to the user, rendered as HTML when it contains "href"
- * and in a plain one-button dialog otherwise. A reply with no message but with an id shows a
- * dialog offering to open the new discussion in QuestionActivity. Server errors are ignored.
+ * A message that contains "href" is rendered as HTML, with or without an id in the reply. Any
+ * other message is shown in a plain one-button dialog when the reply has no id. A reply with an id
+ * and no links in its message shows a dialog offering to open the new discussion in
+ * QuestionActivity; that dialog carries the server's message, or a standard success text when the
+ * message is missing or empty. Server errors are ignored.
  */
 package com.valmerix.activity;
 
@@ -35,11 +37,16 @@
 
     @Override
     public void success(final FeedbackResponse feedbackResponse) {
-        if (feedbackResponse.hasMessage()) {
-            String meassage = feedbackResponse.getMessage();
+        final String discussionId = feedbackResponse.getId();
+        boolean created = !TextUtils.isEmpty(discussionId);
+        String meassage = feedbackResponse.hasMessage() ? feedbackResponse.getMessage() : null;
+        boolean hasLinks = !TextUtils.isEmpty(meassage) && meassage.contains("href");
+        // A message without links that comes with an id is shown in the offer further down, so
+        // that reading it does not cost the user the way into the new discussion.
+        if (hasLinks || (feedbackResponse.hasMessage() && !created)) {
             // Any message containing "href" is treated as HTML with links; if rendering it throws,
             // the trace is printed and a generic toast is shown instead.
-            if (!TextUtils.isEmpty(meassage) && meassage.contains("href")) {
+            if (hasLinks) {
                 try {
                     CommonUtil.Companion.showHtmlMessage(activity, meassage);
                 } catch (Exception e) {
@@ -53,12 +60,15 @@
             }
         } else {
             // A reply with neither a message nor an id shows nothing at all.
-            if (!TextUtils.isEmpty(feedbackResponse.getId())) {
-                // Discussion added successfully, offer to open it
+            if (created) {
+                // Discussion added successfully, offer to open it. The server's own message takes
+                // the place of the standard text when there is one.
+                String offerText = TextUtils.isEmpty(meassage)
+                        ? activity.getString(StringRes.discuss_test_que_success) : meassage;
                 CommonDialog2 commonDialog = new CommonDialog2(activity);
                 // The dialog is created with cancelable set to false, and only the positive button
                 // does anything.
-                commonDialog.show(null, activity.getString(StringRes.discuss_test_que_success), activity.getString(StringRes.view),
+                commonDialog.show(null, offerText, activity.getString(StringRes.view),
                         activity.getString(StringRes.cancel), false, new CommonDialog2.DialogCallback() {
 
                             @Override
@@ -67,32 +77,37 @@
 
                             @Override
                             public void onPositiveClick() {
-                                Bundle fbundle = new Bundle();
-                                fbundle.putString("forum_id", feedbackResponse.getId());
-                                fbundle.putBoolean("OpenAnswerDialog", false);
-                                // The extras ask QuestionActivity to open its share dialog rather
-                                // than its answer dialog for the newly created question.
-                                fbundle.putBoolean("ShareQuestionDialog", true);
-                                Intent i = new Intent(activity, QuestionActivity.class);
-                                i.putExtras(fbundle);
-
-                                // Only when REORDER_TASKS is granted is the reorder flag set, so
-                                // an existing QuestionActivity in the task is brought to the front
-                                // instead of a new one being created.
-                                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED) {
-                                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                }
-                                activity.startActivity(i);
-                                // afterActivityStart is called with the name of the screen the
-                                // user came from, right after the start.
-                                CommonUtil.Companion.afterActivityStart(activity, "ForumActivity1");
-
+                                openDiscussion(discussionId);
                             }
                         });
             }
         }
     }
 
+
+    /**
+     * Opens the newly created discussion in QuestionActivity, once the user has accepted the offer.
+     */
+    private void openDiscussion(String discussionId) {
+        Bundle fbundle = new Bundle();
+        fbundle.putString("forum_id", discussionId);
+        fbundle.putBoolean("OpenAnswerDialog", false);
+        // The extras ask QuestionActivity to open its share dialog rather than its answer dialog
+        // for the newly created question.
+        fbundle.putBoolean("ShareQuestionDialog", true);
+        Intent i = new Intent(activity, QuestionActivity.class);
+        i.putExtras(fbundle);
+
+        // Only when REORDER_TASKS is granted is the reorder flag set, so an existing
+        // QuestionActivity in the task is brought to the front instead of a new one being created.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED) {
+            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        activity.startActivity(i);
+        // afterActivityStart is called with the name of the screen the user came from, right after
+        // the start.
+        CommonUtil.Companion.afterActivityStart(activity, "ForumActivity1");
+    }
 
     @Override
     public void onError(APIError error) {
